The free cursor tab does not reliably build its buttons when its information arrives before the view has a width. If the first layout pass still leaves the width at zero, the buttons are built for a zero-width parent and never rebuilt. If the view is not yet in a window, clean-up after that pass can throw. Newer information arriving during the wait is dropped, and the wait outlives a destroyed view. The buttons should be built once per view, from the latest information received before building, at a real width, and never for a destroyed view.

The weak point is the branch of show() that runs when the view's width is 0. It registers a global layout listener, and the first callback calls layout() with whatever getWidth() returns, then removes the listener. Everything depends on that one callback arriving at a good moment, and nothing in the branch checks that it does.

The first problem is the width itself. A global layout callback says that the window's tree has been laid out, not that this particular view now has a size. A tab whose container is hidden or not yet measured can still report 0. The engine is constructed from the width it is handed, so a zero gives it no usable basis for converting rectangles.

Take a view that reports 0 when show() is called, 0 again on the first callback and 1080 on the second. At present the first callback runs layout(information, 0) and the listener goes away. The pass with 1080 finds nobody waiting, and later calls to show() do nothing because mIsOnCreateViewPassed was cleared at the very top. What I want is for the first callback to leave the wait in place and for the second to run layout(information, 1080), once.

The second problem is which ViewTreeObserver gets used. The present code fetches it once and uses that same object for removal. When a view is not attached to a window, Android hands out a temporary observer, and on attachment its listeners move to the window's observer and the temporary one is marked dead. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. In that sequence the buttons are laid out and the very next statement throws from inside the callback.

The third problem is lifetime. The listener sits on an observer that, once the view is attached, belongs to the window, so it can outlast the fragment's view. layout() looks up its containers through mRootView, which by then may point to a recreated hierarchy. A late callback from the old view could therefore fill the new view using the old view's width, and a proper show() for the new view would then add its own buttons as well.

The fourth is quieter. Because the flag is cleared as soon as show() is entered, a second call during the wait is ignored even though nothing is on screen yet. If the first call brings information A and the second B, the user ends up with A. I want B, since no button has been built from A. Once the buttons exist, later calls should keep being ignored as they are now; rebuilding a finished view is a different behaviour and not something I intend to introduce.

The fourth comes from a confusion: the flag means "show() was called" where it ought to mean "the buttons of this view are still to be built". So I clear it in layout(), the one point where building actually happens, and leave show() armed until then. A call that finds no view also leaves it armed, which is harmless: nothing is built, and a later call with a view can still succeed.

For the wait I use a small inner class, WidthWaiter, that holds the target view and the newest information. It registers for global layout only while the view is attached, by listening for attach state changes as well. On attachment it asks the view for its current observer and registers there; on detachment it asks again and unregisters. The detach callback arrives while the view can still return the window's observer, so registration and removal always meet the live one and the temporary observer is never relied on.

The smaller alternative would be to keep the anonymous listener and fetch the observer again from the view just before removing it. That cures the exception in the ordinary case, but not the lifetime. If a fragment's view is taken out of its container before onDestroyView() runs, asking the detached view for its observer yields a fresh temporary one, and removal from that does nothing while the real registration stays on the window. Following attachment closes that hole without needing to know the order in which the fragment manager tears things down.

I also considered an OnLayoutChangeListener on the root view, which would avoid observers entirely. It fires in the middle of the layout pass, though, and building buttons there means calling addView and requesting another layout at an awkward time. I would have to post the work and then guard the posted task against a destroyed view. Global layout runs after the pass, which is when the buttons are built today, so I stay with it.

Ending the wait belongs in onDestroyView(). There I stop the waiter and clear the flag before calling the superclass, so a call arriving after destruction neither builds nor starts waiting again. onCreateView() arms the flag afresh for the next view. Stopping goes through one helper, stopWaitingForWidth(), shared by three places: destruction, the callback that finally sees a width, and a show() call that finds a width while an earlier wait is still pending. Without that last use, the earlier waiter would later build a second set of buttons.

For attachment I check getWindowToken() against null, since it is documented to be null for an unattached view and is available on every platform level. Stopping a waiter whose view is already detached is harmless: the attach listener is taken off, and the global layout removal simply finds nothing. Removing the listener from inside its own callback is what the present code already does, so that part is no new risk.

Nothing changes for the ordinary path. With a width of 1080 already known when show() is called, layout(information, 1080) still runs immediately, and there is no waiter to stop. FullControllerActivity implements PresenterOwner and the tab factory creates the fragment with its no-argument constructor; neither needs to change. The comments about the first call, the cleared flag and the single callback do become false, so they have to follow the new meaning.

Tests should drive the width by hand. One case reports 0 twice and then 1080, and expects no buttons until the last pass and exactly one set afterwards. Another calls show() before attachment, then attaches and lays out, and expects no exception. A third sends A then B while the width is 0 and expects B's buttons, then sends C after building and expects no change. A last one destroys the view during the wait, creates a new one, and expects the new view to hold only what its own show() call supplies.

@@ -3,8 +3,9 @@
  * buttons, and forwards the user's gestures to the presenter. The host activity hands over the
  * presenter in onAttach through PresenterOwner. onCreateView inflates the layout and wires the pad
  * and scroll bar back to this fragment, and show() later builds the buttons once the root view has
- * a width. Pad moves, taps and scroll bar drags are sent with the command and identifier of the
- * free cursor component stored by layout, so they assume show() has laid the view out first.
+ * a width. Until then the newest information is kept by a WidthWaiter, which is given up when the
+ * view is destroyed. Pad moves, taps and scroll bar drags are sent with the command and identifier
+ * of the free cursor component stored by layout, so they assume the view has been laid out first.
  */
 package jp.co.draratro.vim.framework.platform.android.ui.fullcontroller.freecursor;
 
@@ -38,6 +39,9 @@
 
     private FreeCursorComponent mFreeCursor;
 
+    // Set only while show() has information but the root view has no width yet.
+    private WidthWaiter mWidthWaiter;
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
@@ -72,7 +76,7 @@
         FreePadView _freePad = mRootView.findViewById(R.id.freePadView);
         _freePad.setListener(this);
 
-        // Arms show() so that only the first call after each view creation builds the buttons; a
+        // Arms show() until the buttons of this view are built, which happens once per view; a
         // recreated view has fresh empty containers and needs them added again.
         mIsOnCreateViewPassed = true;
 
@@ -82,27 +86,21 @@
     @Override
     public void show(final FreeCursorInformation information) {
         if (mIsOnCreateViewPassed) {
-            mIsOnCreateViewPassed = false;
-
             final View view = this.getView();
-            // With no view nothing is built and the flag stays cleared, so layout waits until
-            // onCreateView runs again.
+            // With no view nothing is built, and show() stays armed for a later call.
             if (view != null) {
                 final int width = view.getWidth();
                 if (width != 0) {
+                    // An earlier call may still be waiting; it must not build a second set.
+                    stopWaitingForWidth();
                     layout(information, width);
+                } else if (mWidthWaiter != null) {
+                    // Nothing is built yet, so the newest information replaces the older one.
+                    mWidthWaiter.setInformation(information);
                 } else {
-                    // Wait for the first layout pass to know the width
-                    final ViewTreeObserver observer = view.getViewTreeObserver();
-                    // The listener removes itself after its first callback, because global layout
-                    // fires on every later pass and the buttons must be built once.
-                    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            layout(information, view.getWidth());
-                            observer.removeOnGlobalLayoutListener(this);
-                        }
-                    });
+                    // Wait for a layout pass that gives the view a width
+                    mWidthWaiter = new WidthWaiter(view, information);
+                    mWidthWaiter.start();
                 }
             }
         }
@@ -114,6 +112,9 @@
      * type. Each button gets the presenter so that its presses go straight to it.
      */
     private void layout(final FreeCursorInformation information, int parentWidth) {
+        // Later show() calls are ignored from here on, until onCreateView arms them again.
+        mIsOnCreateViewPassed = false;
+
         final PhysicalRemoteLayoutEngine _engine = new PhysicalRemoteLayoutEngine(parentWidth);
         final View _bottomBorder = mRootView.findViewById(R.id.bottom_border);
 
@@ -163,6 +164,22 @@
         super.onResume();
         // Restarts the presenter each time the fragment comes to the foreground.
         mPresenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons of a destroyed view must not be built any more, neither by a pending wait
+        // nor by a late show().
+        stopWaitingForWidth();
+        mIsOnCreateViewPassed = false;
+        super.onDestroyView();
+    }
+
+    private void stopWaitingForWidth() {
+        if (mWidthWaiter != null) {
+            mWidthWaiter.stop();
+            mWidthWaiter = null;
+        }
     }
 
     @Override
@@ -189,4 +206,57 @@
     public interface PresenterOwner {
         void bindToPresenter(FreeCursorContract.View view, int num);
     }
+
+    /**
+     * Holds the information given to show() until the target view has a width, then lays the
+     * buttons out once. It observes global layout only while the target is attached to a window,
+     * because the observer of a detached view is a temporary one that dies on attachment.
+     */
+    private class WidthWaiter implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View mTarget;
+        private FreeCursorInformation mInformation;
+
+        WidthWaiter(View target, FreeCursorInformation information) {
+            mTarget = target;
+            mInformation = information;
+        }
+
+        void setInformation(FreeCursorInformation information) {
+            mInformation = information;
+        }
+
+        void start() {
+            mTarget.addOnAttachStateChangeListener(this);
+            // A view that is already attached gets no attach callback.
+            if (mTarget.getWindowToken() != null) {
+                onViewAttachedToWindow(mTarget);
+            }
+        }
+
+        void stop() {
+            mTarget.removeOnAttachStateChangeListener(this);
+            mTarget.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still returns the observer of its window here.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            final int width = mTarget.getWidth();
+            // A pass can end with the target still unmeasured; keep waiting for the next one.
+            if (width != 0) {
+                stopWaitingForWidth();
+                layout(mInformation, width);
+            }
+        }
+    }
 }
